The row-binding code in NormalAdapter's getView looks up the same schedule from the list about a dozen times. The "does this row start a new date" decision is buried in nested branches with two temporary strings. Simplify getView so each row reads its schedule once and the date-header rule is stated in one clear place. What each row shows must not change.

Today getView binds a row by calling driverhistoryschedule.get(i) again for every field: the depart date, both station names, the head and last times, the schedule time, the label text, and both scheduletype checks. After that comes the header logic. An outer if on i>=1 copies the current and previous departdate into performdate and performdate_2, compares them, and sets ll_departdate_layout to GONE or VISIBLE. A separate else makes row 0 VISIBLE. All of this works. The trouble is that the repeated lookups crowd the binding code, and the grouping rule is spread over three setVisibility calls when it is really one yes-or-no question.

I'll read the item once into a local DriverHistorySchedule at the top of the binding section and use that for every field. The header question moves into a small private method, startsNewDate(int position). It returns true for position 0 and otherwise says whether the departdate differs from the previous item's. getView then makes a single setVisibility call that picks VISIBLE or GONE from that answer. I prefer a method to an inline boolean expression because the grouping rule has a meaning of its own. It also carries the explanatory comments about adjacency and row 0, which would otherwise clutter the binding code. The ViewHolder lookup and the inflate path stay as they are. They are not duplicated in a way worth touching.

Behaviour must stay identical, including the failure modes. The comparison still calls equals on the current row's departdate with the previous row's as the argument. So a null date on the current row fails just as performdate.equals(performdate_2) did, and a null on the previous row still counts as "different". The scheduletype checks keep calling equals on scheduletype, so a null there behaves as before. The order in which texts and visibilities are set is unchanged. The single visibility call still covers both outcomes, so recycled rows never keep a stale header state. This was the point of the old comment, and that comment moves with the logic.

Take departdate values "2018-05-01", "2018-05-01", "2018-05-02". Today row 0 takes the else branch and is VISIBLE. Row 1 compares equal strings and is GONE. Row 2 compares different strings and is VISIBLE. With the new code, startsNewDate gives true, false, true, so the rows get VISIBLE, GONE, VISIBLE, which is the same result. For a row with scheduletype "1", schedule_time still shows departtime. For "0" it shows checkintime and the flow label is VISIBLE. For any other value the label is INVISIBLE.

Nothing outside the class changes. SpeciallineHistoryScheduleActivity builds the adapter with the two-argument constructor, and that constructor and the public overrides are untouched. A test should pin down the header visibility for a list with repeated and changing adjacent dates, including position 0. It should also check that non-adjacent equal dates (A, B, A) show the header on all three rows, as they do now.

@@ -69,47 +69,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_depart_date.setText(driverhistoryschedule.get(i).departdate);
-        holder.tv_start_station.setText(driverhistoryschedule.get(i).departname );
-        holder.tv_reach_station.setText(driverhistoryschedule.get(i).reachname);
-        holder.tv_first_schedule.setText(driverhistoryschedule.get(i).headdeparttime);
-        holder.tv_last_schedule.setText(driverhistoryschedule.get(i).departtime);
+        DriverHistorySchedule schedule = driverhistoryschedule.get(i);
+        holder.tv_depart_date.setText(schedule.departdate);
+        holder.tv_start_station.setText(schedule.departname);
+        holder.tv_reach_station.setText(schedule.reachname);
+        holder.tv_first_schedule.setText(schedule.headdeparttime);
+        holder.tv_last_schedule.setText(schedule.departtime);
         // Type "1" shows the departure time as the schedule time; every other type shows the
         // check-in time.
-        if(driverhistoryschedule.get(i).scheduletype.equals("1")){
-            holder.schedule_time.setText(driverhistoryschedule.get(i).departtime);
+        if(schedule.scheduletype.equals("1")){
+            holder.schedule_time.setText(schedule.departtime);
         }else {
-            holder.schedule_time.setText(driverhistoryschedule.get(i).checkintime);
+            holder.schedule_time.setText(schedule.checkintime);
         }
         // The label text is always set, but it is visible only for type "0". INVISIBLE keeps its
         // space in the layout, so rows stay aligned.
-        holder.flow_schedule.setText(driverhistoryschedule.get(i).scheduletypeval);//滑动字幕
-        if(driverhistoryschedule.get(i).scheduletype.equals("0")){
+        holder.flow_schedule.setText(schedule.scheduletypeval);//滑动字幕
+        if(schedule.scheduletype.equals("0")){
             holder.flow_schedule.setVisibility(View.VISIBLE);//显示滑动字幕
         }else {
             holder.flow_schedule.setVisibility(View.INVISIBLE);//不显示滑动字幕
         }
-        // Show the date header only when the date differs from the previous item
-        if (i>=1){
-            // The header appears only when the date differs from the row above. For dates A, A, B
-            // it shows on rows 0 and 2 and is hidden on row 1. This only groups correctly when
-            // equal dates sit next to each other, and both branches set visibility so recycled
-            // rows don't keep an old state.
-            String performdate=driverhistoryschedule.get(i).departdate;
-            String performdate_2=driverhistoryschedule.get(i-1).departdate;
-            if (performdate.equals(performdate_2)){
-                holder.ll_departdate_layout.setVisibility(View.GONE);
-            }else{
-                holder.ll_departdate_layout.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            // The first row has no row before it to compare with, so it always shows its header.
-            holder.ll_departdate_layout.setVisibility(View.VISIBLE);
-        }
+        // Show the date header only when the date differs from the previous item. A single call
+        // sets visibility either way, so recycled rows don't keep an old state.
+        holder.ll_departdate_layout.setVisibility(startsNewDate(i) ? View.VISIBLE : View.GONE);
 
         return view;
 
+    }
+
+    // The header appears only when the date differs from the row above. For dates A, A, B it
+    // shows on rows 0 and 2 and is hidden on row 1. This only groups correctly when equal dates
+    // sit next to each other. The first row has no row before it, so it always starts a new date.
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String performdate = driverhistoryschedule.get(position).departdate;
+        String performdate_2 = driverhistoryschedule.get(position - 1).departdate;
+        return !performdate.equals(performdate_2);
     }
 
     class ViewHolder {
